Screen recordings are always silent. Anyone recording a tutorial or a bug walkthrough has no way to capture their own narration. The recorder should offer an option to also record the microphone into the same mp4. The option is off by default, so current recordings stay exactly as they are, and a recording already in progress should not change when the option is toggled.

Today `start()` configures the `MediaRecorder` for video only. It sets the `SURFACE` video source, the `MPEG_4` output format, the `H264` encoder, then size, frame rate, bit rate and output file, and calls `prepare()`. No audio source or encoder is ever set, so every file has no sound track at all. The recorder has no way to accept a caller's preference for sound, because its only inputs are the injected collaborators and the projection passed to `start()`.

I want a plain boolean option on the recorder with a public setter, defaulting to false. The service that drives the recorder can set it before calling `start(projection)`. Injecting it through `AppSettings` would be the other obvious route. But I shouldn't assume that class already exposes such a preference, and a setter keeps the choice with the caller. The flag is read only inside `start()`. That means toggling it during a recording has no effect until the next one, which is the behaviour I want, and the setter's Javadoc should say so. Pausing needs no changes: `MediaRecorder.pause()` and `resume()` act on every track, so the audio pauses together with the video.

The ordering rules MediaRecorder enforces are the main constraint, and the existing comment in `start()` describes them. The audio source has to go next to the video source, before `setOutputFormat`. The audio encoder and its parameters have to come after the format and before `prepare()`. I'll put `setAudioSource(MIC)` right after the video source, and the AAC encoder with 128 000 bit/s and 44 100 Hz right after the H264 encoder. I'll also extend the ordering comment so it stays accurate. If the app lacks the microphone permission, or the microphone is busy, MediaRecorder probably throws from `setAudioSource` or `prepare()`. The existing `catch (Exception e)` then routes that into `fail(e)`, which frees the recorder and posts the error notification. That is the same path every other setup error already takes, so I need no special handling for it.

Here is an example. With the option left at its default false, `start(projection)` sets exactly the same recorder calls as now and produces a video-only `Recording_<timestamp>.mp4`. After `setRecordAudio(true)`, the same call also sets the MIC source and the AAC encoder, and the resulting mp4 contains an H264 track and an AAC track. `stop()`, the scan through `domainModel.createVideo` and the saved notification all stay the same, because they deal only with the file.

A test should check three things. With the flag off, neither `setAudioSource` nor `setAudioEncoder` is called. With it on, `setAudioSource` comes before `setOutputFormat` and `setAudioEncoder` comes after it. Changing the flag while `mediaRecorder` is non-null does not touch the running recorder. A failure thrown from `setAudioSource` should still end in the error notification, with no leftover recorder.

@@ -57,6 +57,7 @@
     private VirtualDisplay display;
     private File file;
     private boolean paused;
+    private boolean recordAudio;
 
     @Inject
     public ScreenRecorder(Context context, DomainModel domainModel, AppSettings appSettings,
@@ -67,6 +68,15 @@
         this.notificationFactory = notificationFactory;
     }
 
+    /**
+     * Whether recordings started from now on also capture the microphone into an AAC track. The
+     * flag is read only by start(), so a recording already running keeps what it started with.
+     * Without microphone access the setup fails like any other and ends in fail().
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
     public void start(@Nullable MediaProjection projection) {
         // A second start while recording is ignored, so the running file is never replaced.
         if (mediaRecorder != null) {
@@ -78,12 +88,20 @@
         mediaRecorder = new MediaRecorder();
         try {
             file.getParentFile().mkdirs();
-            // MediaRecorder needs this order: source before output format, format before encoder
-            // and size, all before prepare(). A wrong order throws IllegalStateException, which
-            // the catch turns into fail().
+            // MediaRecorder needs this order: sources (video and audio) before output format,
+            // format before encoders and size, all before prepare(). A wrong order throws
+            // IllegalStateException, which the catch turns into fail().
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            if (recordAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setAudioEncodingBitRate(128_000);
+                mediaRecorder.setAudioSamplingRate(44_100);
+            }
             mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(6_000_000);
